The refusal test sends a single record without a sign-in and then looks only at the first unsynced entry. Nothing checks what happens when several records are refused one after another, or when a refused record lands beside one the server already has. A user who stays signed out for a while could lose entries, or have synced ones queued again, and these tests would still pass. Please cover both situations, and have the existing case state exactly how many records are waiting to be synced. Every check made today must stay.

The refusal test builds one record with a length, a reason, a day of week and a date, passes it to sendSingleRecordAsync with no sign-in, and waits up to 10000 ms for the callback. It then requires a 401, one stored record, and SID 0 on the first element of getUnsyncedRecords. Those are sound checks, but they describe a device holding exactly one record.

The weakness is in what that final pair of checks can tell apart. With one stored record, a repository that appends each refused record and one that overwrites the previous refused record look identical: both leave a size of 1 and an entry with SID 0. Likewise, a query for unsynced records that returned everything in the table would also satisfy the last line, because everything in the table is that single unsynced record.

Two situations separate the right behaviour from those wrong ones. The first is two refusals in a row. Suppose the record of length 3 dated 2026-04-01 09:00:00 is refused, then the record of length 12 dated 2026-04-02 10:30:00. Under the present lines only the first of these is ever sent, so an overwriting store passes with a size of 1. Under the new case the store must hold 2 records and 2 must be unsynced, so the same fault fails with 1 where 2 is expected.

The second is a refused record next to one that already carries a server id. I insert a dated record with SID 7 straight into FabDatabase, and then let another be refused. The store must hold 2 records while only 1 is unsynced. A query that ignores SID would report 2 there. I also check that nothing is unsynced before the send, so that a failure shows whether the synced record was miscounted from the start or only after the refusal.

The value 7 has no meaning beyond being different from 0. I am relying on insertRecord storing the SID it is given and on getUnsyncedRecords selecting by it. The name of the query and the existing SID 0 check make that probable, but it is the one assumption in the new cases that still has to be confirmed by running them. If it proves wrong, the zero check before the send is the line that says so.

For the existing case I replace the look at element 0 with a count and a walk over the whole result. Today an empty result would end in an index exception from get(0), which says little about what went wrong; with the count first, it is reported as 1 expected and 0 found. The SID check is not weakened, since the one element that must be there still has to have SID 0. The check that one record is stored stays as it is.

All three cases need the same steps: make a dated record, send it, wait for the answer, require the 401. I could copy the one-element array and the polling into each, but the two-refusal case would then need two arrays and two waits, and the point of the test would be buried. So I put record building, the refused send and the unsynced count into small private methods beside the tests. The refused send keeps the same 10000 ms limit and the same cast to ApiResult.Error, so a success still fails the test as it does now.

Sending strictly in turn matters. The helper does not return until the callback for its record has arrived, so the second send starts only after the first has been answered. I considered firing both at once, but that would test overlapping writes, which is a different question and could make the outcome depend on timing. A signed-out user who logs one entry and later another matches the sequential form better.

I deliberately avoid any claim about the order in which records come back. Nothing here says whether the newest or the oldest comes first, and Records/sync needs all of them anyway. That is why the check loops over every unsynced entry instead of picking positions. I also do not try to match lengths or reasons on the stored rows; the counts together with the SIDs are enough to catch a lost record or a wrongly queued one. The two refused records have different dates and reasons, so they cannot be taken for the same entry.

Beyond that, the count method needs java.util.List, and it reads through a wildcard list with a cast per element, because the present code already casts what getUnsyncedRecords returns. The description at the top should say that refused records are checked both alone and beside others, and speak of callbacks in the plural, since one case now waits for two. The backup case for the older dateless records is untouched, as it concerns startup and not refusal.

@@ -1,8 +1,8 @@
 /*
  * Checks RecordRepository and app startup against records stored on the device. Dateless records
  * are backed up when the Room screen starts, and a record the server refuses is kept locally with
- * SID 0. Each test waits for an asynchronous callback by polling a one-element array through
- * Phone.waitFor, with a 10000 ms limit.
+ * SID 0, whether it is alone or beside other records. Each test waits for asynchronous callbacks
+ * by polling a one-element array through Phone.waitFor, with a 10000 ms limit.
  */
 package com.example.sara.camp.kot.models;
 
@@ -19,6 +19,7 @@
 import com.example.sara.camp.v2.Main2Activity;
 import ir.tapsell.plus.FabDatabase;
 import ir.tapsell.plus.PreferencesManager;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,34 @@
         r.setDayOfWeak(4);
         r.setSID(0L);
         new FabDatabase(app).insertRecord(r);   // records of the older version carry no date
+    }
+
+    /** Builds a record that carries a date; it is not stored or sent yet. */
+    private Record datedRecord(int length, String reason, int dayOfWeak, String date) {
+        Record r = new Record();
+        r.setLength(length);
+        r.setReason(reason);
+        r.setDayOfWeak(dayOfWeak);
+        r.setDate(date);
+        return r;
+    }
+
+    /** Sends a record without a sign-in, waits for the answer and checks that it is a 401. */
+    private void sendRefused(Record r) throws Exception {
+        Object[] sent = new Object[1];
+        new RecordRepository(app).sendSingleRecordAsync(r, result -> sent[0] = result);
+        assertTrue(Phone.waitFor(10000, () -> sent[0] != null));
+        // The refusal reaches the callback as an ApiResult.Error carrying the HTTP code.
+        assertEquals(Integer.valueOf(401), ((ApiResult.Error) sent[0]).getCode());
+    }
+
+    /** Checks how many records still wait for Records/sync, and that each of them has SID 0. */
+    private void assertUnsynced(int count) throws Exception {
+        List<?> unsynced = new FabDatabase(app).getUnsyncedRecords();
+        assertEquals(count, unsynced.size());
+        for (Object r : unsynced) {
+            assertEquals(0L, (long) ((Record) r).getSID());
+        }
     }
 
     @Test
@@ -71,19 +100,33 @@
 
     @Test
     public void recordTheServerRefusesStaysUnsyncedForLater() throws Exception {
-        Record r = new Record();                 // no sign-in: Records answers 401
-        r.setLength(3);
-        r.setReason("تنها ماندن");
-        r.setDayOfWeak(2);
-        r.setDate("2026-04-01 09:00:00");
-        Object[] sent = new Object[1];
-        new RecordRepository(app).sendSingleRecordAsync(r, result -> sent[0] = result);
-        assertTrue(Phone.waitFor(10000, () -> sent[0] != null));
-        // The refusal reaches the callback as an ApiResult.Error carrying the HTTP code.
-        assertEquals(Integer.valueOf(401), ((ApiResult.Error) sent[0]).getCode());
+        // no sign-in: Records answers 401
+        sendRefused(datedRecord(3, "تنها ماندن", 2, "2026-04-01 09:00:00"));
         FabDatabase db = new FabDatabase(app);
         // The record is saved locally even though the send failed.
         assertEquals(1, db.getRecords().size());
-        assertEquals(0L, (long) ((Record) db.getUnsyncedRecords().get(0)).getSID());   // Records/sync sends it later
+        assertUnsynced(1);   // Records/sync sends it later
+    }
+
+    @Test
+    public void everyRecordRefusedInTurnStaysUnsynced() throws Exception {
+        sendRefused(datedRecord(3, "تنها ماندن", 2, "2026-04-01 09:00:00"));
+        sendRefused(datedRecord(12, "استرس", 3, "2026-04-02 10:30:00"));
+        // The second refused record is kept beside the first and does not replace it.
+        assertEquals(2, new FabDatabase(app).getRecords().size());
+        assertUnsynced(2);
+    }
+
+    @Test
+    public void refusedRecordIsToldApartFromASyncedOne() throws Exception {
+        Record synced = datedRecord(30, "استرس", 1, "2026-03-31 08:15:00");
+        synced.setSID(7L);                       // any SID but 0: the server already has it
+        new FabDatabase(app).insertRecord(synced);
+        assertUnsynced(0);
+
+        sendRefused(datedRecord(3, "تنها ماندن", 2, "2026-04-01 09:00:00"));
+        // Both records are stored, but only the refused one waits to be sent.
+        assertEquals(2, new FabDatabase(app).getRecords().size());
+        assertUnsynced(1);
     }
 }
